The volume indicator on an audio call tile always switches at a fixed level of 10. Callers cannot change this, for example on a noisy device where background noise keeps the indicator on, or on a quiet one where it hardly ever appears. Each tile should let its owner set the level at which the indicator shows. Existing tiles should keep today's behaviour unless the owner changes it.

Today setVolume compares every incoming level with the private constant DEFAULT_VOICE, which is 10. A level below 10 hides a visible indicator, and a level at or above 10 shows one that is gone. This only happens when AVChatTXTCViewManager reports that the member's audio is available. Otherwise the indicator is hidden at once. The threshold lives in a static final field, so the adapters that create these views cannot tune it. The only way to get different behaviour would be to change the level before passing it to setVolume, which moves the view's own decision into every caller.

The natural fix is a per-view threshold. It starts at DEFAULT_VOICE, and a public setter and getter expose it. setVolume then compares against that field instead of the constant. I keep the constant as the default rather than removing it, so the value is still named in one place and a view nobody configures behaves exactly as before. I considered a static setter that would change the threshold for every tile at once. However, the tiles are created by more than one adapter, and a shared mutable static would leak between calls and screens. An instance field fits better with how setAVChatMember already scopes state to a single view.

Negative thresholds make no sense as levels. I clamp them to 0 rather than throwing, because a threshold of 0 already means "show whenever audio is available" and is a reasonable limit. The setter does not redraw anything itself. The view keeps no record of the last level, so the new threshold takes effect on the next setVolume call. Since setVolume is fed repeatedly during a call, that should come almost at once, and I say so in the setter's comment. The guard on audio availability and the rule that an INVISIBLE indicator is left alone stay as they are. setMute does not look at the threshold and needs nothing. The doc comment on setVolume states "10 counts as loud", which is only true of the default now, so I reword it. I also reword the comment on DEFAULT_VOICE to say it is the default.

Here is an example with the default. A level of 4 with the indicator visible hides it, and 25 with it gone shows it. Both results are the same before and after the change, because the callers that only call setAVChatMember and refreshData never touch the threshold. With the threshold set to 30, a level of 25 no longer shows a gone indicator and now hides a visible one, where today it would show it. A level of 30 shows it. With the threshold set to -5, the getter returns 0 and a level of 0 shows the indicator.

A test should pin down four things. The default threshold is 10. Negative values come back as 0. A level exactly equal to the configured threshold counts as loud. A level one below the threshold hides a visible indicator. All of this holds only while the manager reports the member's audio as available.

@@ -46,9 +46,14 @@
     private AVChatMember mAVChatMember;
 
     /**
-     * Volume threshold: levels at or above 10 show the indicator, and lower levels hide it.
+     * Default volume threshold: levels at or above 10 show the indicator, and lower levels hide it.
      */
     private static final int DEFAULT_VOICE = 10;
+
+    /**
+     * Threshold used by setVolume; starts at DEFAULT_VOICE and can be changed per view.
+     */
+    private int mVoiceThreshold = DEFAULT_VOICE;
 
     public VChatContentVoiceView(Context context) {
         super(context);
@@ -132,19 +137,32 @@
     }
 
     /**
+     * Sets the level at or above which setVolume shows the indicator. Negative values are treated
+     * as 0. Nothing is redrawn here; the new value applies from the next setVolume call.
+     */
+    public void setVolumeThreshold(int threshold) {
+        mVoiceThreshold = Math.max(0, threshold);
+    }
+
+    public int getVolumeThreshold() {
+        return mVoiceThreshold;
+    }
+
+    /**
      * Without available audio, the indicator is always hidden. Otherwise it switches only when the
-     * level crosses the threshold: 4 hides a visible indicator, 25 shows a gone one, and 10 counts
-     * as loud. An INVISIBLE indicator is left unchanged by both checks.
+     * level crosses the threshold (10 unless changed with setVolumeThreshold): with the default,
+     * 4 hides a visible indicator, 25 shows a gone one, and 10 counts as loud. An INVISIBLE
+     * indicator is left unchanged by both checks.
      */
     public void setVolume(int volume) {
         if (!AVChatTXTCViewManager.getInstance().getAudioAvailable(mAVChatMember.getUserInfo().userId)) {
             mVolume_iv.setVisibility(GONE);
             return;
         }
-        if (volume < DEFAULT_VOICE && mVolume_iv.getVisibility() == VISIBLE) {
+        if (volume < mVoiceThreshold && mVolume_iv.getVisibility() == VISIBLE) {
             mVolume_iv.setVisibility(GONE);
         }
-        if (volume >= DEFAULT_VOICE && mVolume_iv.getVisibility() == GONE) {
+        if (volume >= mVoiceThreshold && mVolume_iv.getVisibility() == GONE) {
             mVolume_iv.setVisibility(VISIBLE);
         }
     }
